On the notification cleaning settings screen, switching an app between allowed and rejected saves the choice, but the app stays listed under its old section. The list then shows a rejected app among the allowed ones until the screen is opened again, and clearing a search brings back the same outdated grouping. A toggled app should move straight away to the section matching its new state, in its usual place in the app order. While search results are on screen they should stay put, with the new grouping appearing once the search is cleared.

The screen groups apps into two sections, allowed with type 1 and rejected with type 0, and that grouping is the main thing a user reads from it. Today the grouping is computed in exactly one place, at the end of reloadApps, where each item goes into allowApps or rejectApps and the two lists become TypeItem objects in appSections. Nothing that happens afterwards in response to a toggle goes back to that decision.

The toggle itself is handled in switchCallback. It inverts item.enabled into a local value, writes that value to IgnoredAppsStore, tells the holder to show it, and displays a tip. The comment there even says that the method does not assign item.enabled. So the stored state changes and the row's switch changes, while appSections keeps the item in whichever section it had at load time.

The search path makes this more visible. onSearchCleared puts appSections back into the list without rereading the installed apps, which is a sensible saving, but it means that an app switched off from the search results reappears under the allowed section. Searching for an app and flipping it is probably the most natural way to use a long list, so the outdated grouping greets the user right after the action that should have changed it.

Take four apps in load order: A allowed, B rejected, C allowed, D rejected. The sections are A and C under type 1, then B and D under type 0. If the user turns C off, the present code stores false for C and unchecks the row, and the sections remain A, C and B, D. With the new behaviour C's entry is marked as rejected and the sections become A alone, followed by B, C, D.

The simplest answer would be to call reloadApps from the toggle. I don't want that, because it goes through the installed app list, the stored states and the whitelist again for a change whose outcome I already know. It would also hand the search bar a new app list in the middle of a search, and I can't be sure how the bar reacts to that; it may well restart or drop the current query.

Another option is to take the item out of one section and append it to the other. That is cheap, but it places C after D, and the next time the screen opens C sits between B and D again. An order that depends on whether the user has just toggled something feels arbitrary. I therefore keep all loaded items in one flat list, loadedApps, in the order the loader returned them, and derive both sections from it. The same grouping code then serves the initial load and every later toggle, so the two cannot disagree.

Splitting the grouping out of reloadApps also removes the two nearly identical blocks that build the TypeItem for each type. The rules they carry stay the same: allowed comes before rejected, and an empty group yields no section. That second rule matters more now. If B is the only rejected app and the user turns it on, the rejected section has to disappear; if every app is allowed and one is turned off, a rejected section has to come into being. Rebuilding the section list from the flat list covers both without special handling.

When regrouping after a toggle I reuse the existing TypeItem for a type and only refill its items. A section reports changes through its listener, so it probably carries some display state of its own, such as being folded, and replacing the object on every tap could lose it. A full reload is different: today it always creates new sections, so reloadApps empties appSections before grouping and still gets new ones.

The list on screen must not always follow appSections. While results are showing, the list holds a separate section of type 2, and swapping the full sections in would throw the user out of the search. A boolean, searchShowing, records this: it becomes true when results arrive, including null results, which already produce an empty list, and false when the search is cleared. A toggle during a search updates the sections silently, and onSearchCleared then displays them. With the example above, turning C off from the results leaves the results alone, and clearing the search shows A, then B, C, D.

I match the toggled app by its package name, held in subtitle, instead of relying on object identity. The search bar receives the same MenuItem2 objects that the sections hold, but it may give back copies, and then changing only the tapped item would leave the full list wrong. The stored state is keyed by that same name, so if the loader ever returns two entries for one package, both should move together, and the loop deliberately does not stop at the first match.

The tapped item gets its enabled value assigned too. The next tap inverts item.enabled, so the value has to be current for the second tap to undo the first. I assign it after holder.setChecked, so that whatever the holder does with the item during that call, the final value is the one that was stored. What still has to be checked is that the row does not flip the item once more after onAction returns; if it did, the flat list would end up inverted.

The tip must not be affected. It uses wasAllowed, which is read before anything is assigned, so an app that was allowed still shows the notify_clean_setting_item_added message and any other shows the removed one. The search bar still gets the allowed apps followed by the rejected ones at load time. I don't resubmit them after a toggle, so search ordering stays as loaded, and the entries handed over carry the new state because the flat list holds those same objects.

One visible consequence is that the row jumps away from under the finger when it changes section, and the list redraws on each toggle. That is the point of the request, and the tip names the app that changed, which helps the user follow it. The redraw uses the same setItemList and refresh pair that clearing a search already uses, now shared through one small method. Scroll position is probably kept by the list, but it deserves a look on a device. Nothing changes for NotificationListActivity, which only calls launch(this).

Tests should pin the four-app example, including C landing between B and D and a second toggle returning the original sections. They should cover a toggle that empties a section and one that creates a section, with allowed always first. For search, they should check that a toggle leaves the type 2 section in place and that clearing shows the regrouped sections. A last case should pass onAction a copied item with the same subtitle and confirm that the app still moves.

@@ -4,7 +4,9 @@
  * sections, with each app toggled through IgnoredAppsStore. onCreate binds the list, copies the
  * stored flag into the switch and wires the search bar, then calls loadItems, whose callback
  * rebuilds appSections through reloadApps. Searches temporarily replace the list with a single
- * result section, and clearing the search restores appSections. When the switch reads checked, a
+ * result section, and clearing the search restores appSections. An app that is toggled moves to
+ * the section for its new state, which becomes visible at once or, during a search, when the
+ * search is cleared. When the switch reads checked, a
  * click opens a confirmation dialog whose cancel button disables cleaning; otherwise the click
  * enables it directly.
  */
@@ -61,10 +63,21 @@
 
 
     /**
-     * Current allowed and rejected sections as built by reloadApps, kept so that a cleared search
-     * can restore them without reloading.
+     * Current allowed and rejected sections as built by reloadApps and regrouped after each
+     * toggle, kept so that a cleared search can restore them without reloading.
      */
     public final List<TypeItem> appSections = new ArrayList<>();
+
+    /**
+     * Every app from the last reloadApps in load order. The sections are derived from this list,
+     * so an app that changes section takes the same place it would get after a reload.
+     */
+    public final List<MenuItem2> loadedApps = new ArrayList<>();
+
+    /**
+     * True while the list shows search results instead of appSections.
+     */
+    public boolean searchShowing = false;
 
     /**
      * Mirror of the stored enabled flag; switchCallback reads it to decide whether per-app toggles
@@ -128,6 +141,8 @@
             // Matches are shown as one section of type 2 with the same change listener; null
             // results produce an empty list rather than restoring appSections.
             List<TypeItem> newList = new ArrayList<>();
+            // From here until the search is cleared, a toggle must not replace the results.
+            searchShowing = true;
             if (apps != null) {
                 TypeItem typeItem = new TypeItem();
                 typeItem.listener = itemCallback;
@@ -152,12 +167,10 @@
 
         @Override
         public void onSearchCleared() {
-            if (mStickyList != null) {
-                // Restores the sections from the last reloadApps without rereading the installed
-                // apps.
-                mStickyList.setItemList(appSections);
-                mStickyList.refresh();
-            }
+            searchShowing = false;
+            // Restores the sections, including toggles made during the search, without rereading
+            // the installed apps.
+            showAppSections();
         }
     };
 
@@ -187,9 +200,7 @@
     }
 
     public final void reloadApps() {
-        List<TypeItem> typeList = new ArrayList<>();
-        List<MenuItem2> allowApps = new ArrayList<>();
-        List<MenuItem2> rejectApps = new ArrayList<>();
+        loadedApps.clear();
 
         // ignoredApps holds explicit per-app states, and the whitelist is the default consulted
         // for apps without an entry.
@@ -231,35 +242,77 @@
                 allowed = !whitelist.contains(menuItem.subtitle);
             }
             menuItem.enabled = allowed;
-            if (allowed) {
-                allowApps.add(menuItem);
+            loadedApps.add(menuItem);
+        }
+        // A reload starts with new sections; only regrouping after a toggle reuses them.
+        appSections.clear();
+        regroupSections();
+        // The search bar gets the flattened sections, so searches cover apps from both of them.
+        submitApps(appSections);
+    }
+
+    /**
+     * Rebuilds appSections from the enabled values in loadedApps.
+     */
+    public final void regroupSections() {
+        List<TypeItem> typeList = new ArrayList<>();
+        List<MenuItem2> allowApps = new ArrayList<>();
+        List<MenuItem2> rejectApps = new ArrayList<>();
+        for (MenuItem2 app : loadedApps) {
+            if (app.enabled) {
+                allowApps.add(app);
             } else {
-                rejectApps.add(menuItem);
-            }
-        }
-        // Allowed apps form a type 1 section placed before the type 0 rejected section, and an
-        // empty group yields no section at all.
-        if (!allowApps.isEmpty()) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.listener = itemCallback;
-            typeItem.type = 1;
-            typeItem.items.clear();
-            typeItem.items.addAll(allowApps);
-            typeList.add(typeItem);
-        }
-        if (!rejectApps.isEmpty()) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.listener = itemCallback;
-            typeItem.type = 0;
-            typeItem.items.clear();
-            typeItem.items.addAll(rejectApps);
-            typeList.add(typeItem);
-        }
-        // The search bar gets the flattened list before appSections is replaced, so searches cover
-        // apps from both sections.
-        submitApps(typeList);
+                rejectApps.add(app);
+            }
+        }
+        // Allowed apps form a type 1 section placed before the type 0 rejected section.
+        addSection(typeList, 1, allowApps);
+        addSection(typeList, 0, rejectApps);
         appSections.clear();
         appSections.addAll(typeList);
+    }
+
+    public final void addSection(List<TypeItem> typeList, int type, List<MenuItem2> apps) {
+        // An empty group yields no section at all.
+        if (apps.isEmpty()) {
+            return;
+        }
+        // A section that already exists is refilled, so it keeps any state of its own.
+        TypeItem typeItem = null;
+        for (TypeItem section : appSections) {
+            if (section.type == type) {
+                typeItem = section;
+            }
+        }
+        if (typeItem == null) {
+            typeItem = new TypeItem();
+            typeItem.listener = itemCallback;
+            typeItem.type = type;
+        }
+        typeItem.items.clear();
+        typeItem.items.addAll(apps);
+        typeList.add(typeItem);
+    }
+
+    public final void moveToSection(String packageName, boolean allowed) {
+        // Apps are matched by package name, because a search result may be a different object.
+        for (MenuItem2 app : loadedApps) {
+            if (TextUtils.equals(app.subtitle, packageName)) {
+                app.enabled = allowed;
+            }
+        }
+        regroupSections();
+        // Search results stay on screen; onSearchCleared shows the new grouping later.
+        if (!searchShowing) {
+            showAppSections();
+        }
+    }
+
+    public final void showAppSections() {
+        if (mStickyList != null) {
+            mStickyList.setItemList(appSections);
+            mStickyList.refresh();
+        }
     }
 
     public final void submitApps(List<TypeItem> typeList) {
@@ -289,13 +342,15 @@
             String id = item.subtitle;
             String label = item.title;
             boolean wasAllowed = item.enabled;
-            // The new state is the inverse of the item's current enabled value and is written to
-            // IgnoredAppsStore; this method itself does not assign item.enabled.
+            // The new state is the inverse of the item's current enabled value. It is written to
+            // IgnoredAppsStore and to the item, so that the next toggle inverts it again.
             boolean allowed = !wasAllowed;
             IgnoredAppsStore.setIgnored(getApplicationContext(), id, allowed);
             if (holder != null) {   // 改变选取或不选取
                 holder.setChecked(allowed);
             }
+            item.enabled = allowed;
+            moveToSection(id, allowed);
             // The old state is passed, so an item that was allowed shows the
             // notify_clean_setting_item_added message and any other shows the removed one.
             NotifyCleanSettingActivity.this.showTip(wasAllowed, label);
